The team member list can get its paging out of step when a refresh overlaps a load that is still under way. If the user pulls to refresh while a "load more" request is in flight, that older answer still lands afterwards. A success gets appended to the freshly reset list. A failure subtracts its page from the index the refresh just set to 0, so the next load asks for page 0 again. A load that comes back empty also leaves the index advanced, so every further scroll runs further past the end. Answers that are no longer current should leave the list and the page index alone, and an empty load should not move the index forward.

The presenter keeps one `nowPage` field for all calls to `getTeamUserInfo`. A refresh sets it to 0 and a load adds `page`. The value is written into `pageNum` before the request goes out. The callbacks then react to the answer. `onNext` hands a non-empty list to `fragment.setTeamUserInfo(bb, list)`, or calls `setNotimedata()` when the decrypted text is empty. `onError` subtracts `page` again when the failed call was a load, reports to analytics and calls `setNotimedata()`.

Nothing ties an answer to the paging state it was sent under. Take `page` = 1. Refresh, then load (nowPage 1), then load again (nowPage 2, request in flight), then the user refreshes (nowPage 0). Suppose the page-2 request now fails. `onError` sees `flag` false and sets nowPage to -1, so the next load sends `pageNum` 0 and shows the first page twice. Suppose instead it succeeds late. The fragment gets `setTeamUserInfo(false, rows of page 2)` and appends them to a list that now holds page 0. The next load then asks for page 1, so the list is out of order and has gaps.

A second weakness is the empty answer on a load. The index was already moved forward before the request, and an empty answer leaves it there. With page 1 and nowPage 2 after an empty page 3 request, nowPage stays at 3. The next scroll asks for 4, then 5, and any rows that appear on the server at page 3 are skipped. `onError` already hands the page back for failed loads. An empty load is the same situation, because no rows came back for that page, so it should hand the page back too.

For staleness I want a counter that moves only on refresh. Each call captures its value at start, and the callbacks compare it with the current one. I considered a plain per-request sequence that drops every answer except the newest. Two quick loads would then lose the first page's rows, because the second call supersedes it even though both belong to the same list. Only a refresh makes earlier answers meaningless, so only a refresh bumps the counter. That also covers two overlapping refreshes: the older one's answer is dropped and cannot overwrite the newer list.

The callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The method is probably called from the fragment on the main thread as well, so a plain int field is enough and needs no synchronisation. The captured value is an effectively final local, the same way `flag`, `page` and `AES` are already used inside the anonymous observer.

In `onError` I still report every failure to analytics, including stale ones. Errors are worth knowing about whether or not the list still needs them. After a mismatch the method returns without touching `nowPage` and without calling `setNotimedata()`, because the newer refresh owns the fragment's state now. For a current call the behaviour stays as today: a load gives its page back and the fragment is told to stop. In `onNext` a stale answer returns before decrypting anything. A current non-empty answer goes to the fragment exactly as before. A current empty answer on a load first gives back `page` and then shows the empty state as today. An empty refresh leaves nowPage at 0.

The comments need updating with this. The field comment on `nowPage` should mention the counter. The `onError` comment about giving the page back should say that this happens only while the call is still current. The empty-branch comment should mention the rollback.

A test should pin down these cases with page 1. First, refresh, load, load, then refresh, and let the second load fail afterwards: the next load must send `pageNum` 1, not 0. With the same order and a late success, `setTeamUserInfo` must not be called for the stale answer. Second, a load that returns empty at nowPage 3 must leave nowPage at 2, so the next load asks for 3 again. Third, two overlapping loads with no refresh between them must both still reach the fragment.

@@ -38,9 +38,16 @@
 
     /**
      * Page index shared by every call. A refresh sets it to 0 and each load adds page, so with
-     * page 1 two loads ask for 1 and then 2.
+     * page 1 two loads ask for 1 and then 2. An answer that arrives after a newer refresh leaves
+     * it alone, see refreshGeneration.
      */
     private int nowPage = 0;
+
+    /**
+     * Counts refreshes. Every call remembers the value it was sent under, and its answer is
+     * dropped if a newer refresh has started since, so it cannot touch nowPage or the list.
+     */
+    private int refreshGeneration = 0;
 
     //我的团队分组下级接口
 
@@ -52,10 +59,13 @@
         if (flag) {
             //刷新
             this.nowPage = 0;
+            refreshGeneration++;
         } else {
             //加载
             nowPage += page;
         }
+        // The callbacks compare this with refreshGeneration to tell whether the answer is current.
+        int generation = refreshGeneration;
 
         parmas.put("userStatus", userStatus);
         parmas.put("pageNum", nowPage);
@@ -85,6 +95,11 @@
 
             @Override
             public void onNext(String s) {
+                // A newer refresh has started since this request was sent, so its rows no longer
+                // belong to the list on screen.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 String aa = JsonUtils.getInstance(fragment.getContext()).getAnalysis(s, AES);
 
                 // An empty decrypted result means there are no rows, so the fragment shows its
@@ -98,6 +113,11 @@
                     boolean bb = flag;
                     fragment.setTeamUserInfo(bb, list);
                 } else {
+                    // An empty load is past the last page, so the page is given back and the next
+                    // load asks for the same page instead of running further past the end.
+                    if (!flag) {
+                        nowPage -= page;
+                    }
                     //如果是没有数据那就设置暂无数据
                     fragment.setNotimedata();
                 }
@@ -105,13 +125,21 @@
 
             @Override
             public void onError(Throwable e) {
+                // Failures are always reported to analytics.
+                MobclickAgent.reportError(fragment.getContext(), e);
+
+                // After a newer refresh the page index has already been reset and the fragment
+                // belongs to that refresh, so a stale failure changes nothing.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+
                 // A failed load gives its page back, so the next load asks for it again.
                 if (!flag) {
                     nowPage -= page;
                 }
 
-                // Failures are reported to analytics, and the fragment ends its refresh state.
-                MobclickAgent.reportError(fragment.getContext(), e);
+                // The fragment ends its refresh state.
                 fragment.setNotimedata();
             }
 
